A contact event only hands back its date as raw text. Anything that sorts birthdays, shows an age or schedules a reminder has to take that text apart itself and cope with dates that have no year.

Let callers read the year, month and day through getAnneeEvenement, getMoisEvenement and getJourEvenement, with 0 for whatever is unknown. Also let them ask getProchaineOccurrence(Date) for the next yearly occurrence on or after a given day, or null when the text is no usable date. A 29 February event falls on the 28th in common years. The text itself must still be read, accepted and saved exactly as today.

The class holds an event date as one string, valeur. The cursor constructor fills it from the START_DATE column, copyFrom takes it from another event, setValeurDonnee replaces it when the new text differs, razVariable empties it and release sets it to null. The header comment says outright that the text is never parsed and that getProp and setProp pass it through as a string.

That is fine for displaying or editing a date, but poor for using one. A birthday is mostly interesting for its parts: the month and day to sort on, the year to work out an age, the next time it comes round to plan a reminder. Today each caller has to cut up the string, and each has to discover that a birthday may be stored without a year, as in --05-14. This class owns the column, so the interpretation belongs here.

The first thing I settle is what must not move. The text is what goes back to the start date column, and existing programs read and write it through PROP_DATE. If I converted it to one canonical form, a program comparing the property with what it assigned would see something else, and a contact could be rewritten in a form its owner never entered. So the string stays the reference, and the numbers are only derived from it.

I also considered answering through the existing property mechanism. The class lists its properties in an array ending with PROP_DATE, and a year or month property would need constants in EWDPropriete and probably entries in the index that goes with it. That reaches well past this class. Plain public methods give Java callers what they need and leave the property list as it is.

The next question is whether to parse on each request or when the text changes. Sorting a list of contacts asks for the month and day many times per element, and the four answers all need the same parse. I prefer to keep annee, mois and jour beside valeur. The danger is that they drift from the text, so I route every assignment of valeur after its initial value through one private method, memoriserDate, which sets the string and recomputes the three numbers together.

For the accepted forms I stay narrow. One pattern covers the dashed form with a year or with the leading double dash, the other covers the compact form, again with or without a year. Keeping two patterns instead of one with optional dashes means a half-dashed text such as 1980-0514 is not silently taken for a date. I use explicit digit ranges, so only plain ASCII digits count. A value carrying a time of day is left unrecognised, because its day can depend on a time zone and I would be guessing.

Matching the shape is not enough: 1980-13-40 has the right shape too. The month has to be between 1 and 12, and the day has to fit the month. A GregorianCalendar already knows month lengths, so getNbJours asks it. When there is no year I measure against 2000, a leap year, since a birthday on 29 February without a year is perfectly legitimate. The three fields are set only when everything passes, so a non-zero jour is a reliable sign of a usable date.

Zero is a natural marker for unknown, because neither a month nor a day can be zero. It has one consequence for the year: 0000-05-14 comes out as month 5, day 14 with an unknown year. I think that is the sensible reading, as nobody in an address book is born in year zero, and it lets such a placeholder behave like the yearless form.

Null needs care. The constructor currently stores whatever CursorUtils.getString returns, and I have not checked whether that can be null for an empty column. Storing a null does not fail at that point today, so parsing must not make it fail. release also sets valeur to null on purpose. For those reasons memoriserDate resets the three numbers first and returns early on a null text, which keeps the stored value identical in both situations.

The next occurrence takes a Date and works in the device's default time zone with a GregorianCalendar that the method builds itself. Accepting a Calendar would let a caller hand over one based on another calendar system, whose year number means something different. The result is midnight at the start of the day, or null when the text is not usable. The comparison is by day of the year, so an event that falls on the reference day itself counts, whatever the hour of the reference.

Two cases shape the year it starts from. An event whose own year lies after the reference has not happened yet, so the search begins at the larger of the two years and the first occurrence is the event itself. And 29 February has no counterpart in most years; I clamp the day to the length of the month, which gives 28 February, so the occurrence stays in the month people associate with it. Letting the calendar overflow would land on 1 March instead.

Take an event loaded with 1980-05-14. Under the present lines valeur is that string and nothing more can be learnt from the object. Under the new lines valeur is the same string, and the accessors give 1980, 5 and 14. Asked from 20 May 2025, the occurrence for 2025 is already past, so the answer is 14 May 2026; asked from the afternoon of 14 May 2025, it is that same day at midnight. With --02-29 the year is 0, the month 2 and the day 29, and from 1 March 2025 the next occurrence is 28 February 2026. With 1981-02-29 the text is kept, the three numbers are 0 and the occurrence is null.

The modified flag must behave as before. In setValeurDonnee the guard still compares strings, so replacing 1980-05-14 by 19800514 still counts as a change even though both mean the same day. That is deliberate, since the text to be saved really differs. EventCollection creates events either from a cursor or with the empty constructor; the first goes through the parse, and the second starts with an empty text and zeros, which is already consistent. The header comment does become false, so it has to say that the text is now interpreted but never altered.

Tests should pin the four recognised shapes, the refusal of a half-dashed text and of an impossible day, and 29 February both with and without a year. They should check that the numbers follow the text after an assignment, a copy from another event, razVariable and release, since that is where a derived value would go stale. For the occurrence I want the same day, the day after, a future event year and the clamped leap day. Finally, an assertion that an unrecognised text comes back through PROP_DATE unchanged protects the promise made to existing callers.

@@ -1,14 +1,21 @@
 /*
  * Models one notable date of a contact as a typed data row. The cursor constructor lets the
  * superclass load the shared columns and then reads the start date as raw text. That text is never
- * parsed: getProp and setProp pass it through as a string, and modified is raised only when the
- * text changes. buildUpdate and buildInsert write it back to the start date column.
+ * altered: getProp and setProp pass it through as a string, and modified is raised only when the
+ * text changes. buildUpdate and buildInsert write it back to the start date column. The year, month
+ * and day are derived from the text when its form is recognised, and serve only the date accessors.
  */
 package fr.pcsoft.wdjava.contact.data;
 
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -25,7 +32,16 @@
 			EWDPropriete.PROP_ETIQUETTE,
 			EWDPropriete.PROP_DATE};
 
+	// 1980-05-14, or --05-14 when the year is unknown.
+	private static final Pattern DATE_ETENDUE = Pattern.compile("(?:([0-9]{4})|-)-([0-9]{2})-([0-9]{2})");
+	// 19800514, or --0514 when the year is unknown.
+	private static final Pattern DATE_COMPACTE = Pattern.compile("(?:([0-9]{4})|--)([0-9]{2})([0-9]{2})");
+
 	private String valeur = "";
+	// Parts of valeur, 0 when unknown. The month and the day are either both known or both 0.
+	private int annee;
+	private int mois;
+	private int jour;
 
 	public WDContactEvenement() {
 		// A date created without a cursor defaults to the birthday type.
@@ -34,7 +50,7 @@
 
 	public WDContactEvenement(Cursor cursor) {
 		super(cursor);
-		valeur = CursorUtils.getString(cursor, CommonDataKinds.Event.START_DATE);
+		memoriserDate(CursorUtils.getString(cursor, CommonDataKinds.Event.START_DATE));
 	}
 
 	/**
@@ -42,7 +58,7 @@
 	 */
 	protected final void copyFrom(WDContactEvenement autre) {
 		super.copyFrom(autre);
-		valeur = autre.valeur;
+		memoriserDate(autre.valeur);
 	}
 
 	@Override
@@ -67,9 +83,44 @@
 	 */
 	private void setValeurDonnee(String nouvelle) {
 		if (!valeur.equals(nouvelle)) {
-			valeur = nouvelle;
+			memoriserDate(nouvelle);
 			modified = true;
 		}
+	}
+
+	/**
+	 * Every change of the date text goes through here, so that the year, month and day match it.
+	 */
+	private void memoriserDate(String texte) {
+		valeur = texte;
+		annee = 0;
+		mois = 0;
+		jour = 0;
+		if (texte == null) {
+			return;
+		}
+		Matcher lecture = DATE_ETENDUE.matcher(texte);
+		if (!lecture.matches()) {
+			lecture = DATE_COMPACTE.matcher(texte);
+			if (!lecture.matches()) {
+				return;
+			}
+		}
+		final int a = lecture.group(1) == null ? 0 : Integer.parseInt(lecture.group(1));
+		final int m = Integer.parseInt(lecture.group(2));
+		final int j = Integer.parseInt(lecture.group(3));
+		if (m >= 1 && m <= 12 && j >= 1 && j <= getNbJours(a, m)) {
+			annee = a;
+			mois = m;
+			jour = j;
+		}
+	}
+
+	/**
+	 * Without a year, the month is measured in a leap year so that 29 February is accepted.
+	 */
+	private static int getNbJours(int annee, int mois) {
+		return new GregorianCalendar(annee == 0 ? 2000 : annee, mois - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -89,6 +140,46 @@
 		} else {
 			super.setProp(propriete, v);
 		}
+	}
+
+	/** Year of the event, 0 if it is unknown. */
+	public int getAnneeEvenement() {
+		return annee;
+	}
+
+	/** Month of the event from 1 to 12, 0 if the text is not a usable date. */
+	public int getMoisEvenement() {
+		return mois;
+	}
+
+	/** Day of the month of the event, 0 if the text is not a usable date. */
+	public int getJourEvenement() {
+		return jour;
+	}
+
+	/**
+	 * Midnight of the next yearly occurrence, the day of reference included, in the default time
+	 * zone. Returns null if the text is not a usable date.
+	 */
+	public Date getProchaineOccurrence(Date reference) {
+		if (jour == 0) {
+			return null;
+		}
+		final Calendar depart = new GregorianCalendar();
+		depart.setTime(reference);
+		final int anneeDepart = depart.get(Calendar.YEAR);
+		// An event dated in a later year first occurs in that year.
+		final int a = Math.max(annee, anneeDepart);
+		Calendar occurrence = getOccurrence(a);
+		if (a == anneeDepart && occurrence.get(Calendar.DAY_OF_YEAR) < depart.get(Calendar.DAY_OF_YEAR)) {
+			occurrence = getOccurrence(a + 1);
+		}
+		return occurrence.getTime();
+	}
+
+	private Calendar getOccurrence(int a) {
+		// 29 February falls on the 28th in common years.
+		return new GregorianCalendar(a, mois - 1, Math.min(jour, getNbJours(a, mois)));
 	}
 
 	@Override
@@ -111,13 +202,13 @@
 	@Override
 	public void razVariable() {
 		super.razVariable();
-		valeur = "";
+		memoriserDate("");
 	}
 
 	@Override
 	public void release() {
 		super.release();
-		valeur = null;
+		memoriserDate(null);
 	}
 
 	@Override
